A forwarding result wrapper always queues the answer on the main looper, even when the caller is already on the main thread. A handler that answers synchronously there still has its result delayed behind whatever else is waiting in the queue, for no gain in thread safety.

Let whoever creates a forwarding wrapper choose to have success, error and not-implemented calls reach the wrapped result immediately, before the call returns, when they are made on the main thread. Calls from any other thread must still be queued. Wrappers created the way they are today must keep queuing every call.

In mode 0 this class is a forwarder: it holds another result in `delegate` and a `Handler` in `context`, and each of `error`, `success` and `notImplemented` wraps its arguments in a runnable and hands that to `post`. Nothing asks which thread the call came from. `post` always enqueues, so a caller already on the main thread gets the same detour as one on a worker thread.

The detour is needed when the caller is elsewhere, because that is the reason for the forwarder to exist. On the main thread it only adds delay: the answer waits until the current message finishes and everything queued earlier has run. A method handler that has its value at once cannot hand it over at once, and code after `success` cannot assume that the wrapped result has been told.

Take a forwarder around a reply-encoding wrapper and call `success("ok")` on the main thread. Under the present lines a `TaskRunnable` carrying "ok" is posted and `success` returns, with the wrapped result not yet called. With the option on, the wrapped wrapper's `success("ok")` runs first and only then does the outer call return. `error` and `notImplemented` follow the same pattern, with the three error arguments passed through in the order they arrive.

Now make the same call from a worker thread that has no looper. `Looper.myLooper()` gives null there, which is not the handler's looper, so the runnable is posted exactly as today. A background thread with a looper of its own gives a non-null value, but a different object, so it is posted too. That is why I compare against the looper of the handler itself and do not merely ask whether the current thread has one. Taking it from the handler also ties the check to the very queue that `post` would use.

I don't want to make this the behaviour of every forwarder. Immediate delivery changes timing in ways a caller can notice: the wrapped result runs inside the caller's stack, and an exception it throws, say from encoding a value the codec rejects, surfaces in the caller and not in a later main-loop message. Existing code creates forwarders with the single-argument constructor and may rely on the answer arriving later. So the choice is a second constructor argument, and the single-argument constructor delegates with false. The three-argument constructor sets the option to false as well, so a mode 0 wrapper built directly that way keeps posting.

Another route the class suggests is a further mode number. I reject it because `mode` is public and the branches treat any unlisted value as the reply-encoding case. In `notImplemented`, for instance, everything other than 0 falls to `else`. A forwarder with a new number would need its own branch in each method, and any outside check for mode 0 would stop recognising it. It is still a forwarder, only with a different delivery rule, so a separate private flag beside the mode describes it better.

The check belongs in one small private function, so the three methods cannot drift apart on when a call may skip the queue. It tests the flag first. For wrappers without the option the looper comparison is therefore never evaluated, and the path to `post` is what it is now. The cast of `delegate` to `MethodResultWrapper` on the direct path is safe, because the flag can only be true through the constructor that stores a `MethodResultWrapper` there. The runnables make the same cast when they unpack their target.

Ordering needs an honest word. If a worker thread posts one call and the main thread then makes another on the same wrapper before the queue drains, the second reaches the wrapped result first. Normally a result is answered once, so this should rarely matter, and calls made only from the main thread stay in order among themselves. I could track pending posts and fall back to the queue while any remain, but that adds shared state across threads for a case outside normal use. I prefer to state it in the constructor's documentation, so that whoever turns the option on knows.

Two comments become wrong once a direct path exists. The class description says mode 0 posts every call to the main thread, and the remark in `error` says mode 0 posts instead of calling the wrapped result there. Both have to mention the exception. The description of the single-argument constructor remains true as it is.

Tests should pin down both sides of the switch. With the option on and the call made on the main looper, each of the three methods must have reached the wrapped result by the time it returns, with its arguments intact. With the option on and the call made from a worker thread, nothing may arrive until the main looper runs, and then it arrives exactly once. With the single-argument constructor, a call from the main thread must still wait for the looper. A forwarder wrapping another forwarder is worth a case too: the outer one may deliver directly while the inner one still queues by its own setting.

@@ -17,18 +17,27 @@
 import java.nio.ByteBuffer
 
 /**
- * Result handler whose behaviour depends on [mode]: mode 0 wraps another result and posts every call
- * to the main thread, mode 1 handles restoration data, other modes encode the result into a reply.
+ * Result handler whose behaviour depends on [mode]: mode 0 wraps another result and forwards every
+ * call to it on the main thread, mode 1 handles restoration data, other modes encode the result into
+ * a reply.
+ *
+ * Mode 0 posts each call to its handler, unless the wrapper was created with inline delivery and the
+ * call is already made on the handler's looper.
  */
 public class MethodResultWrapper {
     /**
      * Reports an error result.
      */
     public fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-        // Mode 0 posts to the main-thread handler instead of calling the wrapped result here.
+        // Mode 0 posts to the main-thread handler and calls the wrapped result here only if inline
+        // delivery is allowed.
         when (mode) {
             0 -> {
-                (context as Handler).post(ErrorRunnable(this, errorCode, errorMessage, errorDetails, 0))
+                if (canDeliverInline()) {
+                    (delegate as MethodResultWrapper).error(errorCode, errorMessage, errorDetails)
+                } else {
+                    (context as Handler).post(ErrorRunnable(this, errorCode, errorMessage, errorDetails, 0))
+                }
             }
 
             // Mode 1 logs the error and sends no reply.
@@ -55,7 +64,11 @@
     public fun success(result: Any?) {
         when (mode) {
             0 -> {
-                (context as Handler).post(TaskRunnable(this, result, 0))
+                if (canDeliverInline()) {
+                    (delegate as MethodResultWrapper).success(result)
+                } else {
+                    (context as Handler).post(TaskRunnable(this, result, 0))
+                }
             }
 
             1 -> {
@@ -80,7 +93,11 @@
         // A null reply is how an unimplemented method is reported outside mode 0.
         when (mode) {
             0 -> {
-                (context as Handler).post(DispatchRunnable(this, 0))
+                if (canDeliverInline()) {
+                    (delegate as MethodResultWrapper).notImplemented()
+                } else {
+                    (context as Handler).post(DispatchRunnable(this, 0))
+                }
             }
 
             else -> {
@@ -93,16 +110,36 @@
     public val delegate: Any?
     public val context: Any?
 
+    // Only ever true in mode 0.
+    private val deliverInline: Boolean
+
+    /**
+     * Whether a mode 0 call may go straight to the wrapped result: inline delivery was asked for and
+     * the caller already runs on the looper that the handler posts to.
+     */
+    private fun canDeliverInline(): Boolean {
+        return deliverInline && Looper.myLooper() === (context as Handler).looper
+    }
+
     public constructor(context: Any?, delegate: Any?, mode: Int) {
         this.mode = mode
         this.context = context
         this.delegate = delegate
+        this.deliverInline = false
     }
 
     /**
      * Always mode 0: every call is forwarded to methodResult through a new main-looper handler.
      */
-    public constructor(methodResult: MethodResultWrapper) {
+    public constructor(methodResult: MethodResultWrapper) : this(methodResult, false)
+
+    /**
+     * Always mode 0. If deliverInline is true, calls made on the main thread reach methodResult before
+     * they return; calls from other threads are still posted. An inline call can therefore overtake
+     * one that another thread has posted but that has not run yet.
+     */
+    public constructor(methodResult: MethodResultWrapper, deliverInline: Boolean) {
+        this.deliverInline = deliverInline
         this.mode = 0
         this.delegate = methodResult
         this.context = Handler(Looper.getMainLooper())
